A background varsel update can bring many matches at once, for example after a full update where every varsel in the module database counts as new. Today every head is appended to the system notification, so the text can grow without bound, and the user gets no sense of how many notices arrived. The background notification should list only the first few heads, with alerts kept at the top. Any remaining matches should be summed up in a short closing line. The total number of notices should be set on the notification so the system can show it.

When a background update finishes, `createNotification(UpdateType)` builds one message. It appends every head from `alerts` and then every head from `varsels`, each after a newline, and hands `message.substring(1)` to the private `createNotification(String, String)`. That method puts the same string into both `setContentText` and a `BigTextStyle`. Neither the loop nor the builder sets any upper bound, so the size of the notification depends only on how many varsels survived `collectVarselsForNotification`.

That number can be large. After a full update, `onFullUpdateFinished` replaces `newVarsels` and `newDrugs` with everything in the module database. Every unexpired alert that has not been alerted yet is kept, and so is every referenced varsel that hits a user drug. A first sync, or a sync after a long pause, can therefore produce a wall of heads. The expanded text then runs past what fits, and the one-line collapsed form shows only the first head. In neither form does the user learn how many notices came in.

I want to keep the current shape of the notification. That means one notification per call under a fresh UUID tag, the same title, the same big-text style and the same ordering. The change is to cap how many heads are listed and to add a closing line that counts the rest. A class constant `MAX_NOTIFICATION_HEADS`, set to 5, holds the cap, so it can be tuned in one place. I also pass the total count down to the builder and set it with `setNumber`. That is a standard call on the notification builder, and launchers and the notification shade can use it to show the count.

I considered switching to `InboxStyle`, which is made for line-per-item content. It would change how the collapsed and expanded forms look and how the content text reads, and the task is about bounding the list, not restyling it. I also considered posting one notification per varsel. That would multiply sounds and entries, which is exactly what a burst of matches should not do. Capping the existing message is the smallest change that fixes the growth.

To keep the ordering rule simple, I put `alerts` and `varsels` into one list, alerts first, and list only the first `Math.min(size, MAX_NOTIFICATION_HEADS)` entries. Alerts therefore keep their priority. A plain varsel can never push an alert out of view. The hidden count is the size minus the shown count. When it is positive, a final line reads "og 1 varsel til" or "og N varsler til", in Norwegian like the existing title, with the noun singular for one and plural otherwise. That line goes after a newline like every head, so `substring(1)` still strips exactly the leading newline.

Here is an example with two alerts, A and B, and five matched varsels, C through G. Today the text is "A\nB\nC\nD\nE\nF\nG". With the change it becomes "A\nB\nC\nD\nE\nog 2 varsler til", and the number set on the notification is 7. In a second example there is one alert, A, and no varsels. Both now and after the change the text is just "A", because shown is 1 and hidden is 0, so no closing line is added. The only difference is that `setNumber(1)` is now set. With exactly five heads nothing is hidden either, so the text is unchanged from today.

On edge cases, the outer guard already skips everything when both lists are empty. Inside the background branch at least one list is non-empty, so shown is at least 1 and the message is never empty. I extend the comment above the loop to describe the cap instead of leaving it to imply that every head is listed. Entries in `varsels` come from `getVarselByFkId` only after `isVarselNotExpired` found that same varsel, so they are probably never null. The cap does not change that either way. The foreground branch still only fires "varsel-db" and is untouched.

The private `createNotification(String, String)` gets a third `int count` parameter. It is private, so no other class calls it. The only outside use of this class is `UpdateEngine` constructing it and adding it to its processors, and the callback signatures stay as they are. The class header comment says a background update posts one notification listing the heads, so I amend it to mention the limit and the closing count. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down four cases. Five or fewer combined entries give exactly today's text. Six entries give five heads plus "og 1 varsel til". Alerts always come before varsels in the listed part, even when the varsel list is long. The count passed on equals `alerts.size() + varsels.size()`, not the number of lines shown. Because the text building is inside the branch that posts to the `NotificationManager`, such a test probably needs the context to be faked, or the message logic checked through the string given to the builder.

I leave the rest alone on purpose. The filtering in `collectVarselsForNotification`, the expiry check, the fixed id 101 with its UUID tag, the random request code and the exception handling around posting all stay as they are. The change is confined to how the background message is assembled and to the one extra builder call.

@@ -5,7 +5,7 @@
  * and varsels. A varsel flagged isAlert is kept on its own merits, while any other varsel is kept
  * only when one of its varenummers is among the user's drugs. When anything was kept, a foreground
  * update fires a JavaScript event, and a background update posts one system notification listing
- * the heads.
+ * the first few heads, counting any further notices in a closing line.
  */
 package no.dordano.fkmobile.plugin.android;
 
@@ -42,6 +42,12 @@
     private final static String TAG = VarselUpdateProcessor.class.getSimpleName();
 
     private final static String MODULE_VARSEL = "varsel";
+
+    /**
+     * Highest number of heads listed in one background notification; further varsels are only
+     * counted in a closing line so the notification text stays readable.
+     */
+    private final static int MAX_NOTIFICATION_HEADS = 5;
 
     private FKPluginHandler fkPluginHandler;
 
@@ -209,18 +215,25 @@
             } else {
                 // Alerts are listed before varsels, each head after a newline; substring(1) drops
                 // the leading one, so heads A and B give "\nA\nB" and show as "A\nB", and the
-                // message is never empty here.
+                // message is never empty here. At most MAX_NOTIFICATION_HEADS heads are listed and
+                // any remaining varsels are summed up in a closing line, so alerts are the last to
+                // be left out.
+                List<Varsel> notified = new ArrayList<>(alerts);
+                notified.addAll(varsels);
+                int shown = Math.min(notified.size(), MAX_NOTIFICATION_HEADS);
                 StringBuilder message = new StringBuilder();
-                for (Varsel varsel : alerts) {
-                    appendTitle(message, varsel);
-                }
-                for (Varsel varsel : varsels) {
-                    appendTitle(message, varsel);
+                for (int i = 0; i < shown; i++) {
+                    appendTitle(message, notified.get(i));
+                }
+                int hidden = notified.size() - shown;
+                if (hidden > 0) {
+                    message.append("\n");
+                    message.append("og ").append(hidden).append(hidden == 1 ? " varsel til" : " varsler til");
                 }
                 // A fresh UUID tag with the fixed id 101 gives each call its own notification
                 // instead of replacing the previous one, since Android identifies a notification
                 // by tag and id together.
-                createNotification(UUID.randomUUID().toString(), message.substring(1));
+                createNotification(UUID.randomUUID().toString(), message.substring(1), notified.size());
             }
         }
     }
@@ -230,7 +243,7 @@
         message.append(varsel.head);
     }
 
-    private void createNotification(String tag, String message) {
+    private void createNotification(String tag, String message, int count) {
         try {
             Context context = ContextProvider.getContext();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,6 +265,8 @@
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentTitle("Varsel fra Legemiddelverket")
                             .setContentText(message)
+                            // The total number of notices, including those not listed in the text.
+                            .setNumber(count)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setColor(Color.RED)
